Composing or editing a notice fails badly when something goes wrong. An unreadable server reply, or a saved notice without its class list, is not handled at all. A class or student list that breaks while being drawn stays half shown with no word to the user. A save can go out to only part of the chosen recipients, and one that fails to start leaves the loading dialog up. Each failure should give a clear message. A broken list should be cleared and not be saveable, and a save must never drop recipients silently. Successful cases should behave as now.

I start with the two server callbacks, because they have the least protection. Both hand the reply straight to JSON.parseObject and then call getString("code") on whatever comes back. Neither call sits inside a try in those lines. A reply that is not JSON throws, and an empty one probably comes back as null, so the next line throws instead. Either way the user gets an exception where a message belongs.

A concrete input makes this plain. Suppose a proxy answers sendNotice with the text <html>busy</html> and error is null. Under the present lines the parse throws inside onNoticeResult, and neither finish() nor the toast that shows msg is reached. With the new lines parseReply catches the exception, prints the stack trace and returns null. The callback then shows a toast and returns, so the screen stays open with the text the user typed.

The wording of that toast matters. After an unreadable reply to a send, I don't know whether the server stored the notice. Telling the user that it failed would invite a second copy to the same recipients. So the message says the server's answer was abnormal and that saving cannot be confirmed. In onNoticeList nothing has been written, so there the message can simply say that loading failed.

onNoticeList has a second weak point further on. Once the code is "1" it fills the title and content, then parses the classList entry and loops over it with classList.size(). If that entry is missing, the parsed list is null and the loop header throws. The title and content are already in place by then, but the tab click after the loop never happens, so no recipients are drawn.

I could treat that as a total failure and return, but the title and content are good data and worth keeping. Take a reply with code "1", noticeTitle "家长会" and no classList. Today the title appears and then a NullPointerException follows. With the new lines the title appears, a toast says the saved recipients could not be loaded and must be chosen again, the loop is skipped, both id strings stay empty, and the tab is still clicked. The null check goes in the loop condition, the same shape the inner student loop already uses.

Parsing that entry gets a small helper of its own, separate from the one for the whole reply. It returns null both when the entry is absent and when it cannot be read as a list of classes, so the caller has one case to deal with. An empty array is different: it parses to an empty list, gives no warning and goes through the loop zero times, exactly as it does now.

Next come the two render methods. Their catch blocks only print the stack trace. Since the rows are added one at a time, an exception partway through leaves whatever was already drawn on screen. To the user that looks like a complete, shorter list of classes or students, and nothing suggests otherwise.

A toast alone is not enough there, because the half list would still be usable. The shared failure method therefore also empties listContainer and sets targetType back to null. The save path already has a check that asks for classes or students when targetType is null, so a failed list cannot be saved against until a tab draws properly. I prefer reusing that state to adding a separate flag that every path would have to keep in step.

This is stricter than today in one respect. With a list holding classes 12 and 3 followed by a null entry, the user can at present see two rows and carry on. After the change that list is refused with a message. I accept that, because a course whose data cannot be shown in full is not a safe basis for deciding who gets a notice, and the message tells the user which tab to tap again.

The collecting methods are the most serious part, because their failure is invisible. Each builds its string inside a try, and the catch prints the trace and falls through to the return. Whatever was gathered before the exception goes back as if it were the full answer. With classes 12, null and 3, where 12 and 3 are both selected, collectSelectedClassIds returns "12,". That is not empty, so the check for an empty string has nothing to object to and class 3 is simply left out.

I considered returning "" on failure, but then the user would be told to choose a class after having done so, which is misleading. Skipping the bad entry would still hide that something is wrong with the data. Letting the exception through is the honest result. For the same three classes the method now throws a NullPointerException at the second entry, and onClick reports it. Both methods are public, so another caller would notice this, though they probably serve only this screen. A null classList still yields "".

In onClick the outer catch also prints and nothing more, so any failed tap looks as though the button did nothing. It now shows a short message as well. Collecting happens before the loading dialog is shown for the save, so an exception from there reaches that catch with nothing sent and no dialog to close.

The send itself needs its own handling. The dialog goes up just before sendNotice, and the comment there says that onNoticeResult closes it. If sendNotice throws before any request starts, that callback probably never comes and the dialog stays over the screen. An inner try around this one call dismisses the dialog and says the submission failed. I keep it separate from the outer catch because only this step has a dialog to take down. The comment has to mention the second way out.

Tests should pin down the results a user can see. Calling onNoticeResult with malformed text and with an empty string must not throw and must not finish the activity, while code "1" still finishes it. Calling onNoticeList without a classList must keep the title and leave both id strings empty. A class list with a null entry must leave the container empty and targetType null after a render, and both collecting methods must throw on it instead of returning a shortened string. The ordinary result for classes 12 and 3, "12,3,", is worth asserting alongside.

@@ -157,9 +157,47 @@
     int classStudentSelected;
 
     /**
+     * Parses a server reply. Returns null when the reply is empty or is not a JSON object, so the
+     * callbacks can tell the user about it.
+     */
+    private JSONObject parseReply(String result) {
+        try {
+            return JSON.parseObject(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses the recipients of a saved notice. Returns null when they are missing or unreadable.
+     */
+    private List<CourseAndClasBen> parseSavedClasses(String json) {
+        try {
+            return JSON.parseObject(json, new TypeReference<List<CourseAndClasBen>>() {
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Gives up on a list that failed to render. The half-built list is removed and targetType is
+     * reset, so nothing can be saved until a tab has been rendered again.
+     */
+    private void onRenderFailed(Exception e, String message) {
+        e.printStackTrace();
+        listContainer.removeAllViews();
+        targetType = null;
+        ToastUtil.showToast(activity, message);
+    }
+
+    /**
      * Handles the reply to sendNotice. The loading dialog is dismissed first, in every branch. A
-     * transport error is shown as a toast. Otherwise a JSON code of "1" finishes the activity, and
-     * any other code shows the server's msg.
+     * transport error is shown as a toast. An unreadable reply is reported too, and the screen
+     * stays open because the notice may or may not have been saved. Otherwise a JSON code of "1"
+     * finishes the activity, and any other code shows the server's msg.
      */
     @Override
     public void onNoticeResult(String result, String error) {
@@ -167,7 +205,11 @@
         if (error != null) {
             ToastUtil.showToast(activity, error);
         } else {
-            JSONObject objectWrapper = JSON.parseObject(result);
+            JSONObject objectWrapper = parseReply(result);
+            if (objectWrapper == null) {
+                ToastUtil.showToast(activity, "服务器返回异常，无法确认消息是否保存成功");
+                return;
+            }
             String code = objectWrapper.getString("code");
             if ("1".equals(code)) {
                 finish();
@@ -190,19 +232,27 @@
             // Reads the saved title, content and target type from the reply. The parsed local
             // classList supplies only ids. Rendering still uses the field classList that came from
             // the selected course.
-            JSONObject objectWrapper = JSON.parseObject(result);
+            JSONObject objectWrapper = parseReply(result);
+            if (objectWrapper == null) {
+                ToastUtil.showToast(activity, "服务器返回异常，消息加载失败");
+                return;
+            }
             String code = objectWrapper.getString("code");
             if ("1".equals(code)) {
                 titleView.setText(objectWrapper.getString("noticeTitle"));
                 contentView.setText(objectWrapper.getString("noticeContent"));
                 targetType = objectWrapper.getString("notice_group_type");
-                List<CourseAndClasBen> classList = JSON.parseObject(objectWrapper.getString("classList"), new TypeReference<List<CourseAndClasBen>>() {
-                    });
+                List<CourseAndClasBen> classList = parseSavedClasses(objectWrapper.getString("classList"));
+                if (classList == null) {
+                    // The title and content are still usable, so only the recipients have to be
+                    // chosen again.
+                    ToastUtil.showToast(activity, "已选的班级或学生加载失败，请重新选择");
+                }
                 // Every id is followed by a comma. For classes 12 and 3 this gives "12,3,", so the
                 // render's test of ",12,3," against ",3," matches, while ",2," does not.
                 classIds = "";
                 studentIds = "";
-                for (int i = 0; i < classList.size(); i++) {
+                for (int i = 0; classList != null && i < classList.size(); i++) {
                     classIds += classList.get(i).getClassID() + ",";
                     // Classes without a student list add no student ids. Their class id is still
                     // recorded.
@@ -321,7 +371,7 @@
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            onRenderFailed(e, "班级列表显示失败，请重新点击班级");
         }
     }
 
@@ -413,7 +463,7 @@
                 studentIds = "";
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            onRenderFailed(e, "学生列表显示失败，请重新点击学生");
         }
     }
 
@@ -425,18 +475,16 @@
         // when nothing is selected or classList is null. The local name hides the field, so the
         // field is not changed here.
         String classIds = "";
-        try {
-            if(classList==null) {
-                return "";
-            }
-            for (int i = 0; i < classList.size(); i++) {
-                CourseAndClasBen classItem = classList.get(i);
-                if (classItem.isBjselect()) {
-                    classIds += classItem.getClassID()+",";
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A broken entry makes this throw. Returning the ids gathered so far would let a save go
+        // out to only part of the selected classes.
+        if(classList==null) {
+            return "";
+        }
+        for (int i = 0; i < classList.size(); i++) {
+            CourseAndClasBen classItem = classList.get(i);
+            if (classItem.isBjselect()) {
+                classIds += classItem.getClassID()+",";
+            }
         }
         return classIds;
     }
@@ -445,22 +493,19 @@
         // Walks the students of every class and joins the flagged ids the same way, each followed
         // by a comma. Classes without a student list are skipped.
         String ids = "";
-        try {
-            if(classList==null) {
-                return "";
-            }
-            for (int i = 0; i < classList.size(); i++) {
-                List<CourseAndClasBen> students =  classList.get(i).getStudentList();
-                if(students!=null) {
-                    for(int j = 0;j<students.size();j++) {
-                        if(students.get(j).isXsselect()) {
-                            ids += students.get(j).getStudentID()+",";
-                        }
+        // Throws on a broken entry, for the same reason as collectSelectedClassIds.
+        if(classList==null) {
+            return "";
+        }
+        for (int i = 0; i < classList.size(); i++) {
+            List<CourseAndClasBen> students =  classList.get(i).getStudentList();
+            if(students!=null) {
+                for(int j = 0;j<students.size();j++) {
+                    if(students.get(j).isXsselect()) {
+                        ids += students.get(j).getStudentID()+",";
                     }
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return ids;
     }
@@ -538,11 +583,19 @@
                     publishFlag = "0";
                 }
                 LoadingDialog.showMessage(this,"加载中。。。");
-                // The loading dialog shown here is closed in onNoticeResult.
-                sendPresenter.sendNotice(classIds,content,cwareId,targetType,publishFlag,studentIds,title,noticeId,this);
+                // The loading dialog shown here is closed in onNoticeResult, or right below when
+                // sendNotice itself throws.
+                try {
+                    sendPresenter.sendNotice(classIds,content,cwareId,targetType,publishFlag,studentIds,title,noticeId,this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LoadingDialog.dismissWithContext(activity);
+                    ToastUtil.showToast(this,"消息提交失败，请重试");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtil.showToast(this,"操作失败，请重试");
         }
     }
 
